When the activity is brought back with an `in_page` extra, it switches to the requested fragment and marks the tab as selected. The tab header is not repainted, though. The white text and underline stay on whichever tab was highlighted before, so the header names a different page than the one on screen. Tab switching should always leave the header matching the visible fragment, whether it comes from a tap or from a new intent.

There are two paths that change tabs. The click handler sets `index` and calls `setShopColor(index)` inside each tab case. After the switch it runs the hide/add/show transaction and moves the selected state. `onNewIntent` reads `in_page` and calls `switchPager`, which repeats that same transaction and selection code but never calls `setShopColor`. The fragment and the `setSelected` flags therefore move, while the text colours and the underline views stay as the last click left them.

Take the activity sitting on the goods tab, with the shop text white and `mShopV` visible. A new intent arrives with `in_page` 2. Today the comment fragment is shown and `mTabs[2]` is selected, but `mShopTv` stays white with its underline and `mCommentTv` stays dark. It can also go the other way. The user taps the comments tab, which paints tab 2. Then an intent with `in_page` 0 comes in. The goods fragment returns, but the header still highlights comments. After the fix, the first case paints `mCommentTv` white with `mCommentV` visible and the other two dark. The second case paints the shop tab and hides the comment underline.

I could just add `setShopColor(index)` to `switchPager`. But the two copies of the switching code are the reason they drifted apart. So I want one routine that does all of it. `switchPager` will repaint the header, swap the fragment when the index really changes, and move the selection. The click handler will only decide `index` and then call it. The per-case `setShopColor` calls go away because the shared routine covers them. The explanatory comments on the transaction and the selection move with the code, and the comment about search clicks is rewritten to describe the new flow.

Some edge cases. A search click, and the back click before the activity closes, match no tab case, so `index` keeps its value. The shared routine then repaints and reselects the tab that is already current. That leaves the header in the state it was already in, just as the old code only reselected the current tab. When the index does not change, no transaction runs, exactly as before. `in_page` outside 0..2 would still index past the arrays. That limit is documented at `onNewIntent` and is not what this change is about. The order of steps is repaint first, then transaction, then selection. Nothing observable depends on that order, since all three happen in the same call on the main thread.

A Robolectric test should do the following. Build the activity. Deliver a new intent with `in_page` 2. Assert that the comment text uses `R.color.white`, the comment underline is visible, and the shop underline is gone. Then deliver `in_page` 0 and assert the reverse. A tap on the detail tab should still paint the detail header and show the detail fragment, which guards the click path after it starts routing through the shared routine.

@@ -166,7 +166,7 @@
     @Override
     public void onClick(View v) {
         // Back, search and the three tabs all route here; search matches no case, so index keeps
-        // its value and the code below just reselects the current tab.
+        // its value and switchPager just repaints and reselects the current tab.
         switch (v.getId()) {
             case R.id.shop_detail_back:
                 finish();
@@ -174,17 +174,46 @@
                 break;
             case R.id.shop_detail_comment:
                 index = 2;
-                setShopColor(index);
                 break;
             case R.id.shop_detail_detail:
                 index = 1;
-                setShopColor(index);
                 break;
             case R.id.shop_detail_shop:
                 index = 0;
-                setShopColor(index);
                 break;
         }
+        switchPager();
+    }
+
+    /**
+     * Gives the tab at num white text and a visible underline view, and the other two dark text
+     * with no underline; a num outside 0..2 leaves all three dark.
+     */
+    private void setShopColor(int num) {
+        mShopTv.setTextColor(getResources().getColor(num == 0 ? R.color.white : R.color.dark));
+        mShopV.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        mDetailTv.setTextColor(getResources().getColor(num == 1 ? R.color.white : R.color.dark));
+        mDetailV.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+        mCommentTv.setTextColor(getResources().getColor(num == 2 ? R.color.white : R.color.dark));
+        mCommentV.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The in_page extra picks the tab and defaults to 0; it must be 0..2 because it indexes
+        // mTabs and fragments directly.
+        index = intent.getIntExtra("in_page", 0);
+        switchPager();
+    }
+
+    /**
+     * Shared by onClick and onNewIntent: repaints the tab header for index, swaps the fragment
+     * when the tab really changes and moves the selected state, so the header always matches the
+     * fragment on screen.
+     */
+    private void switchPager() {
+        setShopColor(index);
         // The transaction runs only on a real change, e.g. 0 to 2: hide fragments[0], add
         // fragments[2] if it was never added, then show it in one commit.
         if (currentTabIndex != index) {
@@ -204,47 +233,6 @@
     }
 
     /**
-     * Gives the tab at num white text and a visible underline view, and the other two dark text
-     * with no underline; a num outside 0..2 leaves all three dark.
-     */
-    private void setShopColor(int num) {
-        mShopTv.setTextColor(getResources().getColor(num == 0 ? R.color.white : R.color.dark));
-        mShopV.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
-        mDetailTv.setTextColor(getResources().getColor(num == 1 ? R.color.white : R.color.dark));
-        mDetailV.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
-        mCommentTv.setTextColor(getResources().getColor(num == 2 ? R.color.white : R.color.dark));
-        mCommentV.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The in_page extra picks the tab and defaults to 0; it must be 0..2 because it indexes
-        // mTabs and fragments directly.
-        index = intent.getIntExtra("in_page", 0);
-        switchPager();
-    }
-
-    /**
-     * Same switch steps as onClick, but it does not call setShopColor, so only the selected state
-     * of the tabs changes.
-     */
-    private void switchPager() {
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.shop_detail_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-    }
-
-    /**
      * Makes this activity the click listener of each view given; with no arguments it does
      * nothing.
      */
